The store detail page shows the store's address and customer-service phone number, but there is no way to copy either of them. Tapping the address opens the map and tapping the phone row opens a call dialog. A user who wants to paste the address into another navigation app, or paste the number into a message, has to retype it. Long-pressing the address row or the phone row should copy that value to the system clipboard, with a short confirmation. Normal taps must keep working exactly as they do now.

Today the activity implements only `OnClickListener`. `bindClickListeners` wires the address row (`addressLayout`) and the customer-service row (`contactServiceLayout`) to that single handler. In `onClick`, the address row starts the map screen with the store's coordinates, and the contact row goes through `showCallDialog`. Nothing in the class reacts to a long press, so the two most copy-worthy pieces of text on the page can be read but not copied. That is the gap: `storeInfo.getDetailAddress()` and `storeInfo.getTelephone()` are already loaded and rendered, and they just aren't reachable as text.

I want a long press on either row to put the matching value on the clipboard and show a toast. I'll follow the pattern the class already uses for clicks. The activity itself becomes the listener by also implementing `View.OnLongClickListener`, and `bindClickListeners` registers it on `addressLayout` and `contactServiceLayout`. `onLongClick` switches on `v.getId()` using the same ids `onClick` uses, `R.id.rl_store_address` and `R.id.rl_contact_customerservice`. The click and long-click behaviour for each row then sits side by side and is easy to compare.

I considered two alternatives. One is to attach anonymous long-click listeners inside `bindClickListeners`. The other is to make the text views themselves selectable. Anonymous listeners would break the single-dispatcher style the class already has. Selectable text would compete with the row's click-to-open-map behaviour, and it would only let the user select the text, not copy it in one gesture. A small private helper, `copyToClipboard`, keeps the clipboard plumbing out of the switch and can be reused if more fields ever need it.

The helper uses the platform `ClipboardManager` and `ClipData`, which are in the standard Android SDK, so the change only adds two imports from `android.content` plus the `OnLongClickListener` import. The clip label is the store name, which is harmless if it is null. For the confirmation I use `CommonUtils.showToast` with a string. The class already calls it that way with `resultObject.getMessage()` in `handleResponse`.

There are a few edge cases. Like `onClick`, the long-press handler first checks `storeInfo == null` and does nothing before the store has loaded. If the address or telephone is empty, the helper returns false without copying or showing a toast. In that case `renderStoreInfo` already hides `storeAddressLayout` or `customerServiceLayout`, and the clickable rows are probably inside those layouts, so this path should rarely be reachable. Returning false in the unhandled cases lets the framework treat the gesture as unconsumed, which is the usual contract. Returning true after a successful copy stops the normal click from also firing on release. Without that, a long press on the phone row would copy the number and then open the call dialog too. A null clipboard service is also treated as "not handled".

Here is an example. Suppose a store has telephone "010-12345678" and address "Room 3, Building 5". Today, a long press on the contact row does nothing special, and on release Android performs the click, so the call dialog appears. After the change, a long press puts "010-12345678" on the clipboard, shows the confirmation toast, returns true, and no call dialog opens. A short tap still opens the dialog as before. On the address row, a long press copies "Room 3, Building 5". A tap still launches `QianbaoMapActivity.startCinemaLocation` with the latitude and longitude.

Nothing else has to change. `launch(Context, String)` and the intent extra are untouched, so every existing caller that opens the page with a store id behaves the same. The registered click listeners, the request codes and the rendering logic stay as they are. Only two more listeners are attached in `bindClickListeners`.

A test should pin down four things. First, a long press with `storeInfo` still null returns false and leaves the clipboard untouched. Second, a long press on the address row copies exactly `getDetailAddress()`, and one on the contact row copies exactly `getTelephone()`. Third, an empty value returns false and shows no toast. Fourth, a successful long press returns true, so the click handler does not run afterwards.

@@ -1,5 +1,7 @@
 package com.elnovia.ticket.ui.o2o.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -55,7 +58,7 @@
  * o2o详情页
  *
  */
-public class StoreDetailActivity extends BaseActivity implements OnClickListener {
+public class StoreDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     private LinearLayout storeDetailLayout;
     /**
@@ -231,6 +234,8 @@
         storeInfoLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         contactServiceLayout.setOnClickListener(this);
+        addressLayout.setOnLongClickListener(this);
+        contactServiceLayout.setOnLongClickListener(this);
         storeImageView.setOnClickListener(this);
         couponBuyText.setOnClickListener(this);
         buyNowText.setOnClickListener(this);
@@ -651,4 +656,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (storeInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_store_address: //长按复制地址
+                return copyToClipboard(storeInfo.getDetailAddress());
+            case R.id.rl_contact_customerservice: //长按复制电话
+                return copyToClipboard(storeInfo.getTelephone());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(storeInfo.getStoreName(), text));
+        CommonUtils.showToast("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+        return true;
+    }
+
 }
